The droexp command decides every subcommand twice: once for servers with use-permissions on and again, copied nearly line for line, for servers with it off. The trade code exists as two full sets of twelve item blocks. Any fix to trading has to be made twice, and the two modes can quietly drift apart. The command should have a single path for help, reload, fxlist and trade, with the permission check applied only when use-permissions is on. What players see in each mode must stay exactly as it is today.

Inside the droexp branch for players, every subcommand is wrapped the same way. The code asks this.getConfig().getBoolean("use-permissions"), and when the flag is true it checks a node such as droexp.help, droexp.reload or droexp.trade before doing the work. When the flag is false, an else branch repeats the same work with no check. For help, fxlist and reload the copies are short. For trade <amount> the else branch is a second copy of all twelve item blocks: bone, rotten flesh, slime ball, gunpowder, gold nugget, nether star, ender pearl, string, spider eye, magma cream, blaze rod and ghast tear. Each block has its own id test, the three canTrade checks, the stack shrink, giveExp and the AIR replacement.

The duplication itself is the weakness. The two copies of the trade code match today, but nothing forces them to stay that way. Adding a new tradeable item, changing the "insufficient item" message, or fixing how canTrade is decided means touching two places that sit more than a hundred lines apart. The help text is also written twice in this branch, and the comments already need separate sentences to explain what each mode does.

When I look at each pair apart from the info reply, the permissions-off branch is always the permissions-on branch with the permission test treated as passed. That fits a single condition: run the body when permissions are off or when the player holds the node. In the one case where the on-mode has an else with a denial, the denial belongs to "permissions on and node missing", and that is exactly the else of that combined condition. So I can merge each pair into one if on "!usePermissions || hasPermission(node)" and keep the denial as its else. The observable behaviour does not change.

The obvious alternative is to pull the trade logic into a helper that maps type ids to config keys and call it from both branches. That would also shrink the twelve blocks. It is a bigger restructuring, though, and it still leaves two call sites that each decide permissions on their own. Merging the gate removes the reason for the second copy at the source. It also leaves the twelve blocks, their order and their messages untouched, so nobody reviewing it has to re-check the trade arithmetic.

While doing this I read the flag once, into a local boolean at the top of the player branch, instead of calling getConfig().getBoolean at every block. I have to check this against reload, because the reload block calls this.reloadConfig(). In the one-argument branch the reload block is the last one evaluated, and nothing after it reads the flag. Every earlier read in the same command already saw the pre-reload value, so caching the value changes nothing. I move the existing note about getBoolean falling back to the jar default, and then to false, onto that local, since that is where the read now happens. I also add a line to the reload comment saying that the new flag takes effect from the next command.

The info reply for no arguments keeps its structure. It only switches its condition to the local, because its two branches really do differ: with permissions on it prints "N V" with a space and needs droexp.basic, and with them off it prints "NV". Merging that pair would change output, which is not what this task is about.

The bare "trade" usage hint also stays as it is, apart from using the local. Today the hint is sent only when permissions are on and the player holds droexp.trade. With permissions off, a bare "trade" produces nothing. Turning it into the combined form would start sending the hint in off-mode, which is a visible difference, so it keeps its one-sided gate.

For help, the merged block runs the help listing when permissions are off or the player has droexp.help. Its else-if keeps the existing exemption: a player lacking droexp.help is not denied when args[0] is "trade" and they hold droexp.trade, or "reload" and they hold droexp.reload. That else-if can only be reached with permissions on, which matches today, since in off-mode unknown single arguments get no reply. The fxlist block, which has an empty body and checks the expotience.fxlist node, merges the same way. The reload block becomes one gated block that calls reloadConfig and sends the green confirmation.

The two-argument branch is the large one. The combined condition replaces the outer use-permissions test and the inner droexp.trade test. The trade check and the twelve item blocks under it stay where they are. The old hasPermission else, the nested else that held the copy, and the whole copy collapse into a single else that sends "You don't have permission!". I leave the existing blocks at their current indentation rather than shifting more than a hundred lines by one tab. The file's bracing is already loose, and re-indenting would bury the real change.

The brace balance needs care. Before, the copy was opened by two ifs (use-permissions and droexp.trade) plus the off-mode else. Now there is one combined if, still followed by the trade test and the held-amount test. Those two still close where they do now, so the following "}else{" closes the combined if. The closing brace of the length-two branch after it stays as it is.

A worked example with permissions off: a player holds 10 bones with bone-worth 5 and types "/droexp trade 3". Today the off-mode copy parses 3, finds 3 no greater than 10 and above 0, sets the stack to 7 and gives 15 exp. After the merge, the condition is true because usePermissions is false, so the same first block runs with the same result: 7 bones left and 15 exp. With permissions on and no droexp.trade, "/droexp foo bar" is denied today by the inner else. After the merge, the combined condition is false and the new else sends the same denial.

Another case is permissions on, a player holding droexp.reload but not droexp.help, typing "/droexp reload". Today the help block's else-if sees "reload" with droexp.reload and stays silent, and the reload block then reloads and confirms. The merged help gate is false, the same else-if stays silent, and the merged reload gate is true, so the player again gets only the green confirmation.

Things a test should pin down: in both modes, "/droexp trade 3" with 10 bones leaves 7 and gives worth times 3, and trading the whole stack leaves AIR in the hand. In on-mode, a two-argument command without droexp.trade gets exactly one denial. In off-mode, "/droexp foo bar" and a bare "trade" produce no message. "/droexp help" works in off-mode with no nodes at all. The console path sits outside the player branch and never uses the local, so its behaviour is untouched, as is the custom config handling that the existing tests exercise through saveCustomConfig, getCustomConfig and reloadCustomConfig.

Finally, I rewrite the comments that described each mode in its own else branch. Those branches no longer exist, so their explanations move onto the combined conditions. They still say that off-mode trades without a check and ignores other two-argument commands, and that on-mode denies any two-argument command without droexp.trade.

@@ -179,13 +179,15 @@
 		// returns true.
 		if (cmd.getName().equalsIgnoreCase("droexp")) {
 			if (sender instanceof Player) {
+				// Read once so every block below gates on the same value. getBoolean falls back to
+				// the jar default, or to false if the key is absent there too, so permissions are
+				// off unless the config sets the flag.
+				boolean usePermissions = this.getConfig().getBoolean("use-permissions");
 				// With no arguments the player gets the info lines; with use-permissions on,
 				// droexp.basic is required, and that branch adds a space between name and version
 				// ("N V") where the other branch gives "NV".
 				if (args.length == 0) {
-					// getBoolean falls back to the jar default, or to false if the key is absent
-					// there too, so permissions are off unless the config sets the flag.
-					if (this.getConfig().getBoolean("use-permissions")) {
+					if (usePermissions) {
 						if (((Player) sender).hasPermission("droexp.basic")) {
 							((Player) sender).sendMessage(pdfFile.getName() + " " + pdfFile.getVersion() + "for bukkit 1.7.2");
 							((Player) sender).sendMessage(ChatColor.GOLD + "Use " + ChatColor.DARK_GRAY + "'/droexp help' " + ChatColor.GOLD + "to see the list of the commands!");
@@ -202,26 +204,12 @@
 				// evaluated in turn; each matches a different args[0], so at most one produces
 				// output.
 				if (args.length == 1) {
-					if (this.getConfig().getBoolean("use-permissions")) {
-						// A player lacking droexp.help is denied unless args[0] is "trade" with
-						// droexp.trade or "reload" with droexp.reload, which leaves those cases to
-						// the later blocks without a duplicate denial.
-						if (((Player) sender).hasPermission("droexp.help")) {
-							if (args[0].equalsIgnoreCase("help")) {
-								((Player) sender).sendMessage("");
-								((Player) sender).sendMessage(ChatColor.DARK_GRAY + "========== " + "COMMANDS" + " ==========");
-								((Player) sender).sendMessage(ChatColor.DARK_GRAY + "/droexp = " + ChatColor.GOLD + "Shows you the basic information of this plugin.");
-								((Player) sender).sendMessage(ChatColor.DARK_GRAY + "/droexp help = " + ChatColor.GOLD + "Shows you the list of the commands of this plugin.");
-								((Player) sender).sendMessage(ChatColor.DARK_GRAY + "/droexp trade <amount> = " + ChatColor.GOLD + "Trades items with exp.");
-								((Player) sender).sendMessage(ChatColor.DARK_GRAY + "/droexp reload = " + ChatColor.GOLD + "Reloads the config.yml");
-							}
-						}else if(!(args[0].equalsIgnoreCase("trade") && ((Player) sender).hasPermission("droexp.trade")) && !(args[0].equalsIgnoreCase("reload") && ((Player) sender).hasPermission("droexp.reload"))){
-							((Player) sender).sendMessage(ChatColor.DARK_RED + "You don't have permission!");
-						} 
-					}else{
-						// With permissions off, help needs no check, and unknown single arguments
-						// get no reply.
-						if(args[0].equalsIgnoreCase("help")){
+					// With permissions off, help needs no check, and unknown single arguments get
+					// no reply. With permissions on, a player lacking droexp.help is denied unless
+					// args[0] is "trade" with droexp.trade or "reload" with droexp.reload, which
+					// leaves those cases to the later blocks without a duplicate denial.
+					if (!usePermissions || ((Player) sender).hasPermission("droexp.help")) {
+						if (args[0].equalsIgnoreCase("help")) {
 							((Player) sender).sendMessage("");
 							((Player) sender).sendMessage(ChatColor.DARK_GRAY + "========== " + "COMMANDS" + " ==========");
 							((Player) sender).sendMessage(ChatColor.DARK_GRAY + "/droexp = " + ChatColor.GOLD + "Shows you the basic information of this plugin.");
@@ -229,36 +217,27 @@
 							((Player) sender).sendMessage(ChatColor.DARK_GRAY + "/droexp trade <amount> = " + ChatColor.GOLD + "Trades items with exp.");
 							((Player) sender).sendMessage(ChatColor.DARK_GRAY + "/droexp reload = " + ChatColor.GOLD + "Reloads the config.yml");
 						}
+					}else if(!(args[0].equalsIgnoreCase("trade") && ((Player) sender).hasPermission("droexp.trade")) && !(args[0].equalsIgnoreCase("reload") && ((Player) sender).hasPermission("droexp.reload"))){
+						((Player) sender).sendMessage(ChatColor.DARK_RED + "You don't have permission!");
 					}
 					// The usage hint for a bare "trade" is sent only when permissions are on and
 					// the player holds droexp.trade; with permissions off, a bare "trade" produces
 					// nothing.
-					if(this.getConfig().getBoolean("use-permissions")){
+					if(usePermissions){
 						if (((Player) sender).hasPermission("droexp.trade")) {
 							if(args[0].equalsIgnoreCase("trade")){
 								((Player) sender).sendMessage(ChatColor.DARK_RED + "Did you mean '/droexp trade <amount>'?");
 							}
 						}
 					}
-					if(this.getConfig().getBoolean("use-permissions")){
-						if (((Player) sender).hasPermission("expotience.fxlist")) {
-							if(args[0].equalsIgnoreCase("fxlist")){
-							}
-						}
-					}else{
+					if(!usePermissions || ((Player) sender).hasPermission("expotience.fxlist")){
 						if(args[0].equalsIgnoreCase("fxlist")){
 						}
 					}
 					// reloadConfig refreshes the configuration returned by getConfig, which is
-					// what the trade branches read; customConfig is not touched.
-					if(this.getConfig().getBoolean("use-permissions")){
-						if (((Player) sender).hasPermission("droexp.reload")) {
-							if(args[0].equalsIgnoreCase("reload")){
-								this.reloadConfig();
-								((Player) sender).sendMessage(ChatColor.GREEN + "The config.yml has been reloaded!");
-							}
-						}
-					}else{
+					// what the trade branches read; customConfig is not touched. usePermissions
+					// was read before this reload, so a changed flag applies from the next command.
+					if(!usePermissions || ((Player) sender).hasPermission("droexp.reload")){
 						if(args[0].equalsIgnoreCase("reload")){
 							this.reloadConfig();
 							((Player) sender).sendMessage(ChatColor.GREEN + "The config.yml has been reloaded!");
@@ -269,10 +248,11 @@
 				// Two arguments are only meaningful as "trade <amount>"; the amount applies to the
 				// stack currently in the player's hand.
 				if(args.length == 2){
-					if (this.getConfig().getBoolean("use-permissions")) {
-						// Without droexp.trade, any two-argument command is denied regardless of
-						// args[0]; for example, "/droexp foo bar" gets the denial.
-						if (((Player) sender).hasPermission("droexp.trade")) {
+					// With permissions off, the trade logic runs with no permission check, and
+					// two-argument commands other than trade get no reply. With permissions on,
+					// a player without droexp.trade is denied any two-argument command regardless
+					// of args[0]; for example, "/droexp foo bar" gets the denial.
+					if (!usePermissions || ((Player) sender).hasPermission("droexp.trade")) {
 							if(args[0].equalsIgnoreCase("trade")){
 								// Trading proceeds only when the held stack count is at least 1.
 								if(((Player) sender).getItemInHand().getAmount() >= 1){
@@ -428,150 +408,9 @@
 									}
 								}
 							}
-						}else{ 	
-							((Player) sender).sendMessage(ChatColor.DARK_RED + "You don't have permission!");
-						} 
-					}else{						
-								// With permissions off, the same trade logic runs with no
-								// permission check, and two-argument commands other than trade get
-								// no reply.
-								if(args[0].equalsIgnoreCase("trade")){
-									if(((Player) sender).getItemInHand().getAmount() >= 1){
-										if(((Player) sender).getItemInHand().getTypeId() == 352 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("bone-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-												}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 367 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("rotten-flesh-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-											}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 341 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("slime-ball-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 289 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("gunpowder-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 371 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("gold-nugget-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-											}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 399 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("nether-star-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 368 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("ender-pearl-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 287 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("string-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}	
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 375 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("spider-eye-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 378 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("magma-cream-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 369 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("blaze-rod-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}
-										}
-										if(((Player) sender).getItemInHand().getTypeId() == 370 && isInt(args[1])){
-											amount = Integer.parseInt(args[1]);
-											if(amount > ((Player) sender).getItemInHand().getAmount()){((Player) sender).sendMessage("You have insufficient item in your hand!");canTrade=false;}
-											if(amount <= ((Player) sender).getItemInHand().getAmount()){canTrade=true;}
-											if(amount <= 0){canTrade = false;}
-											if(canTrade){
-												((Player) sender).getInventory().getItemInHand().setAmount(((Player) sender).getItemInHand().getAmount() - amount);
-												((Player) sender).giveExp(this.getConfig().getInt("ghast-tear-worth") * amount);
-												if(0 == ((Player) sender).getItemInHand().getAmount()){((Player) sender).setItemInHand(new ItemStack(Material.AIR, 1));}
-										}	
-										}
-									}
-								}
-					}	
+					}else{
+						((Player) sender).sendMessage(ChatColor.DARK_RED + "You don't have permission!");
+					}
 				}	
 			}
 
